Subclasses of the immersion fragment base get onVisible and onInvisible events, but they cannot ask whether the fragment is visible right now. This comes up in asynchronous results, tab pages and the tab fragments nested inside other fragments. Each screen ends up keeping its own flag or guessing from the user visible hint, which is wrong for hidden or paused fragments and for fragments whose parent is hidden. The base class should answer reliably, at any moment, whether the user can actually see the fragment, including its parent fragments. It should also agree with what the visibility hooks report.

The base class forwards lifecycle and visibility callbacks to ImmersionProxy, and it leaves onVisible, onInvisible and the lazy-load hooks empty for subclasses to override. These hooks are events only. Nothing in the class keeps the resulting state, so a subclass that learns something later, such as a finished request or a timer tick, has no way to ask "is the user looking at me now?" without keeping its own flag in sync with the hooks.

The obvious stand-ins the framework offers are not good enough on their own. getUserVisibleHint() stays true for a fragment that has been hidden with a transaction, and it says nothing about whether the fragment is resumed. Fragment.isVisible() ignores the user visible hint, so offscreen pages in a ViewPager count as visible because they are attached and shown. Neither looks at the parent. MainFragment, VideoTabFragment and CloudTvTabFragment are tab-style screens, and children inside them can be perfectly "visible" by their own flags while the container is hidden.

I want a single public query on the base class that combines four conditions. The fragment must be resumed, its user visible hint must be set, it must not be hidden, and every parent fragment must pass the same test. I will call it isVisibleToUser(). A subclass has to call it by name, so the name has to be plain.

Hidden state and the user visible hint can be read straight from the framework with isHidden() and getUserVisibleHint(). For the resumed part I keep my own boolean, resumed, instead of calling isResumed(). The support library may update the fragment's internal state only after onResume returns. If I relied on it, the answer would be wrong inside the very callbacks where subclasses are most likely to ask. Tracking the flag in this class lets me choose exactly when it flips.

That ordering matters because the proxy is the one that fires onVisible and onInvisible, probably from its own onResume and onPause. So in onResume I set resumed to true after super.onResume() and before immersionProxy.onResume(). In onPause I set it to false before immersionProxy.onPause(). A subclass that calls isVisibleToUser() from inside onVisible then gets true (given a true hint and no hiding), and from inside onInvisible it gets false. The hook and the query never disagree. setUserVisibleHint and onHiddenChanged already call super before the proxy, so the framework's hint is updated by the time the proxy reacts. The hidden flag is probably updated too, since the framework sets it before calling onHiddenChanged. Those two methods need no change.

For the parent walk I go up getParentFragment() in a loop. If an ancestor is itself an ImmersionFragment, I delegate to its isVisibleToUser(), which covers its own resumed flag and its own ancestors, and I stop there. Any other ancestor is judged by isResumed(), getUserVisibleHint() and isHidden(), and the walk continues upward. Using isResumed() on foreign parents is acceptable because their state is settled by the time a child asks. The loop ends true when there is no parent left. I considered checking only the direct parent, but a plain container fragment sitting between two ImmersionFragments would then hide a hidden grandparent.

The loop needs a local of the parent's type, which means importing android.support.v4.app.Fragment. ImmersionProxy is constructed with this fragment, so the class already lives in the support fragment world, and the import matches what BaseFragment probably extends. The class header comment also describes what the class offers, so I extend it with one sentence about the new query. That keeps it from undercounting the class's job.

Here is an example. A VideoTabFragment page sits offscreen in a ViewPager: resumed, not hidden, hint false. Today a subclass checking getUserVisibleHint() alone gets false, which is right. One checking isVisible() gets true, which is wrong. The new query gives false because the hint is false. In the second example, MainFragment is hidden by a transaction while its child tab is resumed with hint true and not hidden. Today every check on the child says visible. The new query reaches the parent, sees that the parent's own isVisibleToUser() is false because isHidden() is true there, and returns false.

There are edge cases. Before the first onResume, resumed is false, so the query answers false during onCreate and onActivityCreated, which is correct because nothing is on screen yet. After onPause it is false again and stays false through onDestroy, so I do not need to touch onDestroy. A fragment that is detached has no parent and is not resumed, so it answers false without any special case. A subclass that overrides onResume or onPause without calling super breaks the flag. But such a subclass already breaks BaseFragment and the proxy, and MeFragment's overrides call super, so this adds no new requirement.

I deliberately do not record the state from inside onVisible and onInvisible. Those hooks exist to be overridden, and a subclass that forgot to call super there would silently freeze the flag. Computing the answer on demand from the resumed flag and framework state avoids that. It also avoids a second source of truth that the proxy's lazy-load logic could drift away from.

Nothing existing changes for callers. The overrides of onDestroy, onConfigurationChanged, onCreate, onHiddenChanged, onResume and immersionBarEnabled in the subclasses keep compiling and behaving as before. The only observable difference is the extra field assignment inside onResume and onPause. immersionBarEnabled() still defaults to false, and the empty hooks stay empty.

A test should cover several states with a fragment hosted in a test activity. Resumed with hint true and not hidden gives true. setUserVisibleHint(false) flips it to false. hide() gives false and show() restores true. After pause it is false. Inside onVisible the query is already true, and inside onInvisible it is already false. For nesting, a child ImmersionFragment reports false while its ImmersionFragment parent is hidden. A child under a plain container fragment reports false when the container's hint is false.

@@ -3,13 +3,15 @@
  * immersion bar. Each callback first runs BaseFragment's handling and then the proxy's, except
  * onDestroy, where the proxy goes first. Immersion is off unless a subclass returns true from
  * immersionBarEnabled. The lazy-load and visibility hooks are empty so subclasses can override
- * them.
+ * them. Because those hooks only report changes, isVisibleToUser lets subclasses ask at any time
+ * whether the fragment, together with its parent fragments, is currently shown to the user.
  */
 package com.alrovio.news.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.gyf.barlibrary.ImmersionOwner;
 import com.gyf.barlibrary.ImmersionProxy;
@@ -24,6 +26,12 @@
      * is forwarded to it.
      */
     private ImmersionProxy immersionProxy = new ImmersionProxy(this);
+
+    /**
+     * True between onResume and onPause. It is switched before the proxy is told, so that
+     * isVisibleToUser already agrees with onVisible and onInvisible while they run.
+     */
+    private boolean resumed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -49,12 +57,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         immersionProxy.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         immersionProxy.onPause();
     }
 
@@ -111,4 +121,34 @@
     public void onInvisible() {
 
     }
+
+    /**
+     * Whether this fragment is currently shown to the user: it is resumed, its user visible hint
+     * is set, it is not hidden, and every parent fragment is shown as well. Unlike onVisible and
+     * onInvisible this can be asked at any time, for example from an asynchronous callback that
+     * should only refresh the screen while the user can see it.
+     *
+     * @return true if the fragment is visible to the user
+     */
+    public boolean isVisibleToUser() {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+    }
+
+    /**
+     * Walks up the parent fragments. A parent that is itself an ImmersionFragment answers for the
+     * rest of the chain; any other parent is judged by its resumed, hint and hidden state.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImmersionFragment) {
+                return ((ImmersionFragment) parent).isVisibleToUser();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
